The tests for the main screen cover only the easy paths. The double-back exit is checked only with a frozen clock, so nothing pins down that a slow second press just warns again instead of closing, or that a press a little later but still inside three seconds does close. The network check is tested only when the network is missing, and tab switching only in one fixed order. The main screen needs these behaviours covered so that changes to the exit timing, the start-up check or the tabs cannot go unnoticed.

The test class drives the main screen through a helper named Host: it opens MainActivity, switches tabs with Host.tab, and checks the exit path and the start-up network check. The exit test calls finish twice without touching the clock. The comment says the first call only shows the toast "再按一次退出" and the second, "within the three seconds", closes the app. That is the only timing case covered, and it is the one where elapsed time is zero.

The gap is on both sides of that three-second window. If the overridden finish ignored the timestamp and closed on any second call, the current test would still pass. If it compared the wrong way round, so that only a slow second press closed, the current test would fail. But a window that has shrunk to almost nothing would still pass, because zero elapsed time sits inside any window. So I want one case clearly outside the window and one clearly inside but not at zero.

Robolectric lets me move the clock without waiting. SystemClock.sleep under Robolectric advances the fake clock, and System.currentTimeMillis is backed by that same clock, so whichever of the two MainActivity probably reads, a sleep of 3500 milliseconds puts the second press past three seconds. A sleep of 2000 keeps it inside. I keep away from exactly 3000 on purpose, because I do not know whether the activity compares with less-than or less-or-equal, and a test at the boundary would fix a detail the behaviour does not promise. I could drive the clock through the main looper's idle methods instead, but that also runs posted work and mixes the exit logic with whatever the screen schedules. Sleeping only moves time, which is all I need.

For the slow case the first call shows the toast and records the time. After 3500 milliseconds the second call should act as a new first press. The toast shows again, the activity is not finishing, and the application is still alive. Then a third call with no further sleep falls inside the window and must close the app, exactly as the existing test expects for its second call. To prove the toast was really shown twice, and not just left over, I take ShadowToast.shownToastCount() before the first press and expect two more after the second. Host.start may already reset toasts, but counting relative to a starting value does not depend on that. The isAlive check before closing probably holds, since the existing test only ever sees it turn false after a real close. That is worth pinning down too.

For the quick-but-not-instant case: first press, sleep 2000, second press, and the activity must be finishing with the application no longer alive. Under the current code with its frozen clock nothing tests this. With the new case, an activity that closed only at zero elapsed time would fail here.

The network test removes the active network before opening and expects "网络未连接.". The opposite case is missing: with a network the start-up check should stay quiet. Robolectric's default ConnectivityManager reports a connected active network, so I first assert that, which keeps the test honest if the default ever changes. After opening MainActivity I assert that the latest toast is not the no-network text. I use assertNotEquals rather than assertNull because other start-up code may show some other toast, and only the network warning is the point here. That needs one new static import.

The tab test walks indexes 0 to 4 in order, then opens tab 4 once more. A screen that only worked when reached from the one before it would slip through. I add a case that opens the tabs backwards, 4 down to 0, and then tab 0 a second time, and checks the class each time: FourthPage, IndividualActivity, MyBudgetActivity, DiaryActivity, HomeActivity, HomeActivity. I leave the Login redirect out of this case because the first test already checks it per screen. Repeating it here would tie the new test to guest state without adding anything.

Two examples of what the new cases pin down. With a press, a 3500-millisecond sleep and a press, the state today is untested. With the new case it must be two toasts, not finishing, and still alive. With a press, a 2000-millisecond sleep and a press, today is again untested, and now it must be finishing and not alive. Opening tab 0 after tab 1 in the reverse walk must give HomeActivity, not whatever the previous tab left behind.

Besides the three new groups of tests, I need the assertNotEquals static import next to the other Assert imports and an android.os.SystemClock import beside the other android imports. None of the existing assertions change. Every new test leaves cleanup to tearDown, which already calls Host.settle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.fentafen.jiancai.diary.DiaryActivity;
 import com.fentafen.jiancai.home.HomeActivity;
@@ -52,6 +54,20 @@
 	}
 
 	@Test
+	public void revisitingTabsOpensTheSameScreensAgain() throws Exception {
+		MainActivity main = Host.open(MainActivity.class, new Intent());
+		// The tabs are visited backwards and the first one twice, so no screen relies on the tab
+		// opened before it.
+		int[] order = { 4, 3, 2, 1, 0, 0 };
+		Class<?>[] screens = { FourthPage.class, IndividualActivity.class, MyBudgetActivity.class, DiaryActivity.class,
+				HomeActivity.class, HomeActivity.class };
+		for (int i = 0; i < order.length; i++) {
+			Activity screen = Host.tab(main, order[i]);
+			assertEquals(screens[i], screen.getClass());
+		}
+	}
+
+	@Test
 	public void secondBackWithinThreeSecondsCloses() throws Exception {
 		MainActivity main = Host.open(MainActivity.class, new Intent());
 		// MainActivity's finish is overridden: the first call only shows a toast and the app keeps
@@ -61,6 +77,37 @@
 		assertFalse(main.isFinishing());
 		// The clock has not moved since the first call, so this second call falls within the three
 		// seconds and closes the app.
+		main.finish();
+		assertTrue(main.isFinishing());
+		assertFalse(JianCaiApplaction.jianCaiApp().isAlive());
+	}
+
+	@Test
+	public void backAfterMoreThanThreeSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity main = Host.open(MainActivity.class, new Intent());
+		int toasts = ShadowToast.shownToastCount();
+		main.finish();
+		// SystemClock.sleep moves Robolectric's clock without waiting, so the second call comes
+		// well outside the three seconds and counts as a new first press.
+		SystemClock.sleep(3500);
+		main.finish();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertTrue(JianCaiApplaction.jianCaiApp().isAlive());
+		// A quick press after that warning closes the app as usual.
+		main.finish();
+		assertTrue(main.isFinishing());
+		assertFalse(JianCaiApplaction.jianCaiApp().isAlive());
+	}
+
+	@Test
+	public void backAfterTwoSecondsStillCloses() throws Exception {
+		MainActivity main = Host.open(MainActivity.class, new Intent());
+		main.finish();
+		assertFalse(main.isFinishing());
+		// Two seconds is still inside the three-second window.
+		SystemClock.sleep(2000);
 		main.finish();
 		assertTrue(main.isFinishing());
 		assertFalse(JianCaiApplaction.jianCaiApp().isAlive());
@@ -78,6 +125,16 @@
 		assertEquals("网络未连接.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void withNetworkDoesNotWarn() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric starts with a connected network, so the start-up check has nothing to say.
+		assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+		Host.open(MainActivity.class, new Intent());
+		assertNotEquals("网络未连接.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@After
 	public void tearDown() {
 		Host.settle();
